On the PK result screen, a work that has been published can still be published again. The publish button never changes, so a user who returns from the record page and taps it sends another release request, and there is no way to simply reopen that page. Once a release succeeds, the button should read "查看作品" and a tap should open the record page of that released work without another release, tracked as a "查看作品" click. A failed release keeps today's button, and a newly submitted result starts again with the normal publish label.

Today the publish button has a single behaviour. Every tap on it that is not dropped as a rapid repeat calls publishWork and tracks a click with the value "发布作品". publishWork shows the content, sends the release request for the sing id of the stored submission, and on success builds the record page address from that submission's record id and opens it. Nothing records that the release went through, so the screen cannot tell a published work from an unpublished one.

That matters because the success path takes the user to another page. Someone who comes back to the result screen finds the same button in the same state, and the natural reason to tap it is to look at the work again. The only way to that page runs through the release request, so the user waits for a request that has nothing left to do. If the server refuses a repeated release, which it probably may, the user gets a failure toast for a work that is already published.

Take a submission with sing id 7 and record id 42. At present the first tap releases 7 and, on success, opens the page for record 42. The second tap releases 7 again and opens the page only if that second request also succeeds. With the new behaviour the first tap does the same work and also turns the label into "查看作品". The second tap goes straight to the page for record 42, with no release request and no dependence on its answer.

I want to remember which submission was released, not just that some release happened. A plain boolean would have to be cleared each time submitResult is replaced, and forgetting that once would make a fresh result look published. Keeping a reference to the released submission and comparing it with submitResult answers the question directly: as soon as a new response is stored, the two differ and the work counts as unpublished. The check also requires the released reference to be non-null, so two empty fields never pass as a published work.

The release is asynchronous, and submitPkResult can run again from another click branch, so the stored submission could in principle be replaced while a release is in flight. I therefore take the submission into a local variable when publishWork starts, and use that one object for the sing id, for the published marker and for the page. In the present code the callback reads submitResult when the answer arrives, so it could open the record of a newer result than the one it released. With the local variable, the page always belongs to the released work, and a newer result keeps its publish label.

Opening the page now has two callers, the release callback and the click handler, so it moves into a method of its own that takes the submission. The address, the bundle keys and their values, and the final argument to openUrl stay exactly as they are. The page should look the same whether it is reached right after publishing or by a later tap, and one shared method is the simplest way to ensure that.

For the label, I read the button's own text in initViews and put that text back whenever the current submission is unpublished. The normal wording lives outside this code, probably in the layout, and repeating it here would risk two versions drifting apart. One thing still has to be checked: the button must really draw its label as text and not as part of a background image, since otherwise the new wording would sit on top of the picture.

The label has to be refreshed at two moments. One is a successful release, where it becomes "查看作品". The other is the point where a successful submission shows the buttons, because a later result on the same screen must not inherit the wording of an earlier one. A failed release never reaches the marker, so the button keeps its publish label and the user can try again as now. The same holds for a release that ends in a thrown error.

Click tracking needs a matching distinction. If opening an already published work were still tracked as "发布作品", publish clicks would be overcounted by users who only want to look. The existing value stays attached to real publish attempts, successful or not, and the new action gets its own value under the same svar1 parameter. Whoever reads those statistics should know that a second value can now appear for this button.

A test should cover a successful release followed by a second tap, checking that one release request is sent, that both openings carry the same record id, and that the label reads "查看作品". A second case should fail the release and expect the original label and a fresh request on the next tap. A third should store a new submission after a release and expect the publish label again. Two taps before the first answer arrives are outside this change, because the work is not yet known to be published at that point.

@@ -60,9 +60,15 @@
     private ChildPkMainFragment.PkResultInfo pkParams;
     private TextView scoreText;
     /**
-     * Set only by a successful submission. publishWork reads its sing id and record id.
+     * Set only by a successful submission. Publishing uses its sing id and record id.
      */
     private SubmitPkResult submitResult;
+    /**
+     * The submission whose work was last released. It counts as published only while it is still
+     * the current submitResult.
+     */
+    private SubmitPkResult publishedResult;
+    private CharSequence publishLabel;
     private TextView replayButton;
     private TextView publishButton;
     private LottieAnimationView resultAnimView;
@@ -77,6 +83,8 @@
     protected void initViews() {
         super.initViews();
         publishButton = rootView.findViewById(ResourceIds.ViewIds.publish_button);
+        // Kept so the button can return to its own wording for a later, unpublished result.
+        publishLabel = publishButton.getText();
         replayButton = rootView.findViewById(ResourceIds.ViewIds.replay_button);
         versusView = rootView.findViewById(ResourceIds.ViewIds.versus_view);
         versusView.setOnClickListener(this);
@@ -271,6 +279,7 @@
                             // This is the only place in this class that shows the buttons and
                             // versus view, and it runs after submitResult is set.
                             ViewUtils.showViews(new View[]{replayButton, publishButton, versusView});
+                            updatePublishButton();
                             versusView.playScoreAnimation();
                             showResult(result);
                         } else {
@@ -289,11 +298,33 @@
 
     }
 
+    private boolean isPublished() {
+        return publishedResult != null && publishedResult == submitResult;
+    }
+
+    private void updatePublishButton() {
+        publishButton.setText(isPublished() ? "查看作品" : publishLabel);
+    }
+
+    private void openRecordPage(SubmitPkResult result) {
+        // The page URL ends with the record id from the given result, and the page opens with its
+        // title bar hidden.
+        String url = "https://activity.music.example/match/v-81c9f8c0/record.html?ft&isHideTitleBar=1&from=select&rid="
+                + result.getRecordId();
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("is_hide_titlebar", true);
+        bundle.putBoolean("felxo_fragment_has_playing_bar", false);
+        BrowserUtils.openUrl(url, bundle, true);
+    }
+
     private void publishWork() {
+        // submitResult may be replaced while the request runs, so the released one is held here.
+        final SubmitPkResult released = submitResult;
         // The content is shown while the release request runs and hidden again on success, failure
         // or error.
         pkMainFragment.setContentVisible(true);
-        PkRequests.releasePk(submitResult.getUserSingId())
+        PkRequests.releasePk(released.getUserSingId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
@@ -301,16 +332,9 @@
                     public void call(BaseResponse response) {
                         pkMainFragment.setContentVisible(false);
                         if (response.isSuccess()) {
-                            // The page URL ends with the record id from the submitted result, and
-                            // the page opens with its title bar hidden.
-                            String url = "https://activity.music.example/match/v-81c9f8c0/record.html?ft&isHideTitleBar=1&from=select&rid="
-                                    + submitResult.getRecordId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("web_url", url);
-                            bundle.putBoolean("is_hide_titlebar", true);
-                            bundle.putBoolean("felxo_fragment_has_playing_bar", false);
-                            BrowserUtils.openUrl(url, bundle, true);
-
+                            publishedResult = released;
+                            updatePublishButton();
+                            openRecordPage(released);
                         } else {
                             // The failure toast includes the response's error text, while the
                             // throwable path shows the toast without it.
@@ -355,8 +379,14 @@
                 submitPkResult();
             }
         } else if (v == publishButton) {
-            publishWork();
-            StatTracker.track(new StatEvent(StatKeys.PK_RESULT_CLICK).setParam("svar1", "发布作品"));
+            // A work that is already published is only opened, not released again.
+            if (isPublished()) {
+                openRecordPage(submitResult);
+                StatTracker.track(new StatEvent(StatKeys.PK_RESULT_CLICK).setParam("svar1", "查看作品"));
+            } else {
+                publishWork();
+                StatTracker.track(new StatEvent(StatKeys.PK_RESULT_CLICK).setParam("svar1", "发布作品"));
+            }
         }
     }
 
